The win panel of the raffle result popup states several of its rules more than once. The jump text and its tap destination each have their own list of prize types, save and share each restyle and restore the award panel by hand, and the cover's width and margins are set in three places. A later change can easily update one copy and miss another. State each rule once, keeping labels, destinations, sizes and messages as they are. The award panel must also return to its normal look if capturing it fails with an exception.

The win panel decides several things twice, and the copies have nothing that ties them together. The clearest case is the jump text. One `when` over `raffleResult.winType()` appends a label between "前往" and "查看奖品发放", and a second `when` over the same value, inside the click listener, picks the route. Both list the same six types and both have an `else` branch.

The risk lies in what happens when a type is added or renamed. If someone adds a label but forgets the listener, the text names a page and a tap on it shows the "UNKNOWN" toast. If someone adds only the route, the tap works but the text has no label. The compiler catches neither mistake, because the types are plain strings and both `when` blocks have an `else`.

I therefore want a single lookup that returns everything the jump text needs for a type: the label, the route if there is one, and whether the label is black and underlined. A small private class, `JumpTarget`, holds those three values, and `findJumpTarget` maps the type to it. `PACKAGE` and `ITEM` have identical label, styling and route today, so they can share one branch.

Two distinctions in the present code are easy to lose in that move. `BACKGROUND` and `AVATAR_PENDANT` are known types whose tap deliberately does nothing, whereas an unlisted type shows the toast. So a null `route` has to mean "known, but nowhere to go", and a null `JumpTarget` has to mean "unknown". If I folded those two cases together, either a background prize would start showing "UNKNOWN" or an unknown type would go quiet.

The other distinction is `COUPON`. It navigates to `/app/couponActivity`, but its label is neither black nor underlined. I could derive the styling from the presence of a route and drop the third property, but that would restyle the coupon label. The inconsistency may well be accidental, but changing it is a visual decision and not part of this task, so `highlighted` stays an explicit value.

Take `winType()` equal to "PACKAGE". The present lines append 【我的订单】 in black with an underline, and a tap opens `/app/myOrderActivity`. Under the new lines, the lookup returns that label, that route and `highlighted` set to true, so the text and the tap are the same. For an unlisted type, both versions produce "前往查看奖品发放" and a tap shows "UNKNOWN".

One small shift is that the type is read once, when the text is built, instead of again on each tap. I see no reason for the type to change while the popup is open. If it ever did, the tap would now follow the label the user is reading, which seems the better behaviour anyway.

Save and share are the second duplicated rule. Both listeners hide `llBottomGet`, show `rlBottomQrCode`, switch `rlAward` to `bg_raffle_award`, call `ImageUtils.view2Bitmap`, and later undo all three steps. That is one idea, the look of the captured image, written out in full twice. It also has a real gap: the undo steps run only if everything before them returns normally. If `view2Bitmap` throws and something further up survives the exception, the panel is left with its buttons hidden and the QR code showing.

A helper that applies the capture look, runs a block and restores the panel in a `finally` covers both points. I make `withCaptureStyle` generic over the block's result, so it does not have to state whether `view2Bitmap` returns a nullable bitmap. The exception itself still propagates as it does now. Swallowing it and showing a message would hide a failure that nobody has decided how to present.

I wrap only the capture, not the writing of the file. The panel then goes back to normal before `save2Album` or `ImageUtils.save` runs, so a failure while writing cannot leave it in the capture look either. This relies on `view2Bitmap` returning a finished bitmap that no longer depends on the view. That is probably so, but it is worth confirming. The code in each listener runs straight through, so the user should see no difference in a normal save or share.

The third repetition is the cover layout. The coupon branch, the branch for other prizes and the upgrade image for an invalid prize all set the width to `MATCH_PARENT` and give `marginStart` and `marginEnd` the same value. Only the margin and the height differ. `layoutCover` takes those two, and its height is optional because the upgrade image must keep its own: the present code leaves `height` alone there so that `adjustViewBounds` can work.

It is tempting to let `layoutCover` compute the available width from the margin, since 48.dp is meant to be twice 24.dp. I leave the calculation with the callers, because `dp` probably rounds to whole pixels, and doubling a rounded 24.dp could differ from 48.dp by a pixel on some densities. With a screen width of 1080, 80.dp equal to 240 and 48.dp equal to 144, the coupon height is 208 before and after. With 96.dp equal to 288 and a ratio of 1, another prize gets 552 in both versions.

The rest of the program opens this popup through `PopRaffleResult.show(model)`, and nothing about that call changes, because every new member is private. The comment at the top of the file describes how the jump text, save and share are built, so it needs to mention the single lookup and the shared capture step.

Tests should pin the jump table first: for each of the six types, the label, the styling and the route, plus an unlisted type for the toast. `BACKGROUND`, `AVATAR_PENDANT` and `COUPON` matter most there, as the three cases where route and styling do not follow the obvious pattern. A second test should make the block passed to `withCaptureStyle` throw, then check that `llBottomGet` is visible, `rlBottomQrCode` is invisible and the exception still reaches the caller. For the cover, a check that the invalid prize leaves the height unchanged is enough.

@@ -3,8 +3,9 @@
  * losing panel. show() builds the popup on the top activity and sets raffleResult before showing
  * it, because onCreate reads that result to choose the panel. For a win, raffleWin fills in the
  * invite QR code and checks the prize with checkPrizeEffective. It then sizes and loads the cover
- * image, builds the jump text and its navigation, and wires save and share. Save and share briefly
- * restyle the award panel to capture it as a bitmap. Prizes with a package price get their
+ * image, builds the jump text and its navigation from one JumpTarget, and wires save and share.
+ * Save and share both capture the award panel as a bitmap inside withCaptureStyle, which restyles
+ * the panel briefly and always restores it. Prizes with a package price get their
  * purchase button from bindPackagePriceAction.
  */
 package com.alnolio.app.mall.feature.active.flip_raffle
@@ -137,29 +138,23 @@
         // 优惠券高度按宽度的 0.3 计算，其他奖品按宽高比计算
         if (prize.isCoupon) {
             // 优惠券样式比较特殊
-            binding.ivRaffleCover.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutCover(
+                margin = 24.dp,
                 // Height is 30% of the width left after 80dp and the two 24dp margins; e.g.
                 // screenWidth 1080 with 80.dp=240 and 48.dp=144 gives (1080-240-144)*0.3 = 208.8,
                 // truncated to 208.
-                height =
-                    ((context.screenWidth - 80.dp - 48.dp) * 0.3).toInt()
-                marginStart = 24.dp
-                marginEnd = 24.dp
-            }
+                coverHeight = ((context.screenWidth - 80.dp - 48.dp) * 0.3).toInt()
+            )
 
             // Invisible rather than gone, so these views keep their space in the layout.
             binding.tvActionReceive.invisible()
             binding.tvRaffleTitle.invisible()
 
         } else {
-            binding.ivRaffleCover.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height =
-                    ((context.screenWidth - 80.dp - 96.dp) / showUrlRatio).toInt()
-                marginStart = 48.dp
-                marginEnd = 48.dp
-            }
+            layoutCover(
+                margin = 48.dp,
+                coverHeight = ((context.screenWidth - 80.dp - 96.dp) / showUrlRatio).toInt()
+            )
         }
 
         Glide.with(context)
@@ -180,59 +175,23 @@
 
         // 跳转
         val tvActionJump = binding.tvActionJump
-        // Builds "前往" + label + "查看奖品发放"; only PACKAGE, ITEM and INTEGRAL labels are black and
-        // underlined, and unlisted types get no label.
+        // Builds "前往" + label + "查看奖品发放"; unlisted types have no target and get no label.
+        val target = findJumpTarget()
         val spanBuilder = SpanUtils.with(tvActionJump).append("前往")
-        when (raffleResult.winType()) {
-            "BACKGROUND" -> {
-                spanBuilder.append("【会话-聊天背景】")
-            }
-            "PACKAGE" -> {
-                spanBuilder.append("【我的订单】").setForegroundColor(black).setUnderline()
-            }
-            "ITEM" -> {
-                spanBuilder.append("【我的订单】").setForegroundColor(black).setUnderline()
-            }
-            "INTEGRAL" -> {
-                spanBuilder.append("【我的学分】").setForegroundColor(black).setUnderline()
-            }
-            "AVATAR_PENDANT" -> {
-                spanBuilder.append("【会话名片-我的头像框】")
-            }
-            "COUPON" -> {
-                spanBuilder.append("【我的礼券】")
-            }
-            else -> {
-
+        if (target != null) {
+            val labelSpan = spanBuilder.append(target.label)
+            if (target.highlighted) {
+                labelSpan.setForegroundColor(black).setUnderline()
             }
         }
         spanBuilder.append("查看奖品发放").create()
-        // Routes match the labels above; BACKGROUND and AVATAR_PENDANT do nothing on click, and
-        // unlisted types show a toast.
+        // A target without a route does nothing on click; unlisted types show a toast.
         tvActionJump.setOnSingleClickListener {
-            when (raffleResult.winType()) {
-                "BACKGROUND" -> {
-
-                }
-                "PACKAGE" -> {
-                    navActivityDefault("/app/myOrderActivity")
-                }
-                "ITEM" -> {
-                    navActivityDefault("/app/myOrderActivity")
-                }
-                "INTEGRAL" -> {
-                    navActivityDefault("/app/myScoreActivity")
-                }
-                "AVATAR_PENDANT" -> {
-
-                }
-                "COUPON" -> {
-                    navActivityDefault("/app/couponActivity")
-                }
-                else -> {
-                    "UNKNOWN".toast()
-                }
-            }
+            if (target == null) {
+                "UNKNOWN".toast()
+                return@setOnSingleClickListener
+            }
+            target.route?.let { route -> navActivityDefault(route) }
         }
 
         // Runs after the generic receive listener so it can override that button and hide the jump
@@ -247,35 +206,18 @@
 
         // 保存
         binding.tvSave.setOnSingleClickListener {
-            // 隐藏底部按钮，显示二维码
-            binding.llBottomGet.invisible()
-            // The bottom buttons are swapped for the QR code and the corner-free background before
-            // capture, so the saved image contains the QR code and has square corners.
-            binding.rlBottomQrCode.visible()
-            // 隐藏圆角背景 避免保存图是带圆角的
-            binding.rlAward.setBackgroundResource(R.drawable.bg_raffle_award)
-            val view2Bitmap = ImageUtils.view2Bitmap(binding.rlAward)
+            val view2Bitmap = withCaptureStyle { ImageUtils.view2Bitmap(binding.rlAward) }
             // A non-null result from save2Album is counted as success.
             if (ImageUtils.save2Album(view2Bitmap, Bitmap.CompressFormat.PNG) != null) {
                 "保存成功".toast()
             } else {
                 "保存失败".toast()
             }
-            // 显示圆角背景
-            binding.llBottomGet.visible()
-            // Restores the on-screen state whether or not the save worked.
-            binding.rlBottomQrCode.invisible()
-            binding.rlAward.setBackgroundResource(R.drawable.bg_raffle_award_r16)
         }
 
         // 分享
         binding.tvShare.setOnSingleClickListener {
-            // 隐藏按钮
-            binding.llBottomGet.invisible()
-            binding.rlBottomQrCode.visible()
-            // 隐藏圆角背景 避免保存图是带圆角的
-            binding.rlAward.setBackgroundResource(R.drawable.bg_raffle_award)
-            val rlAward = ImageUtils.view2Bitmap(binding.rlAward)
+            val rlAward = withCaptureStyle { ImageUtils.view2Bitmap(binding.rlAward) }
             // A timestamped name in cacheDir gives each share its own file; nothing here deletes
             // it.
             val saveFilePath = File(
@@ -289,9 +231,48 @@
             if (saveSuccess2SDCard) {
                 appService.sharePic(File(saveFilePath))
             }
-            // 显示圆角背景
+        }
+    }
+
+    /**
+     * 跳转文案及对应页面
+     * route 为 null 时点击无反应，highlighted 为 true 时文案显示为黑色带下划线
+     */
+    private class JumpTarget(
+        val label: String,
+        val route: String? = null,
+        val highlighted: Boolean = false
+    )
+
+    /** 按奖品类型查找跳转信息，未知类型返回 null */
+    private fun findJumpTarget(): JumpTarget? = when (raffleResult.winType()) {
+        "BACKGROUND" -> JumpTarget("【会话-聊天背景】")
+        "PACKAGE", "ITEM" -> JumpTarget("【我的订单】", "/app/myOrderActivity", highlighted = true)
+        "INTEGRAL" -> JumpTarget("【我的学分】", "/app/myScoreActivity", highlighted = true)
+        "AVATAR_PENDANT" -> JumpTarget("【会话名片-我的头像框】")
+        // The coupon label is tappable but not highlighted.
+        "COUPON" -> JumpTarget("【我的礼券】", "/app/couponActivity")
+        else -> null
+    }
+
+    /**
+     * 以截图样式执行 block，结束后恢复
+     * The bottom buttons are swapped for the QR code and the corner-free background, so the
+     * captured image contains the QR code and has square corners.
+     */
+    private inline fun <T> withCaptureStyle(block: () -> T): T {
+        // 隐藏底部按钮，显示二维码
+        binding.llBottomGet.invisible()
+        binding.rlBottomQrCode.visible()
+        // 隐藏圆角背景 避免保存图是带圆角的
+        binding.rlAward.setBackgroundResource(R.drawable.bg_raffle_award)
+        try {
+            return block()
+        } finally {
+            // Restores the on-screen state even when block throws.
             binding.llBottomGet.visible()
             binding.rlBottomQrCode.invisible()
+            // 显示圆角背景
             binding.rlAward.setBackgroundResource(R.drawable.bg_raffle_award_r16)
         }
     }
@@ -415,11 +396,7 @@
         // The height is not set here, so adjustViewBounds lets the upgrade image set its own
         // height.
         binding.ivRaffleCover.adjustViewBounds = true
-        binding.ivRaffleCover.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            marginStart = 24.dp
-            marginEnd = 24.dp
-        }
+        layoutCover(margin = 24.dp)
         Glide.with(context)
             .load(R.mipmap.pic_unknown_raffle_prize)
             .transform(RoundedCorners(12.dp))
@@ -441,6 +418,18 @@
         return false
     }
 
+    /** 设置封面宽度、左右边距和高度，coverHeight 为 null 时不改动高度 */
+    private fun layoutCover(margin: Int, coverHeight: Int? = null) {
+        binding.ivRaffleCover.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            if (coverHeight != null) {
+                height = coverHeight
+            }
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
     // 未抽中
     private fun raffleNo() {
         binding.rlRaffleNo.visible()
